When a course session looks wrong on screen, there is no quick way to see from a log line which of its columns actually arrived. The holder starts with every int at 0 and every String at null, and nothing tells a fresh default apart from real data. Several columns are probably never filled when sessions are read back from the database. Printing an instance gives only a class name and hash. We want a readable one-line summary of a session that names the columns still at their defaults, so mapping gaps show up in logs.

The class is a plain holder with twenty-one private fields, one per course_sessions column, and a getter and setter for each. Its class comment says that until set, int fields read 0 and String fields read null. That is the whole contract: there is no validation and no conversion, and there is nothing that can describe an instance. Any log statement that prints a CourseSessions today falls back to Object's default text, a class name and a hash code, which says nothing about the session.

The gap matters because instances are filled in at least two ways, and both can leave fields silently at their defaults. Gson fills fields straight from the server's JSON, so a key that the server omits simply leaves its field untouched. The cursor mapping in the SQL helper sets cs_id, schedule_course_id, dmode_id, course_id, session_id, session_code, session_name, session_end_date, pass_lock, password_text, cutoff_score, next_screen_id, enable_nextscreen_sequence, content_visibility, quiz_time, max_attempts and session_image_path. As far as I know of the program, it never calls setUser_id, setSession_start_date, setSession_seq_order or setStatus. A session read back from the database therefore probably reports user_id 0, session_seq_order 0 and null for the start date and status, whatever the row holds. Nothing in this file makes that visible.

What I want is a method that names the columns still at their default, in column order, and a summary string built around it that is fit for a log line. Both work only from the fields the class already has, so they behave the same whether Gson, the cursor mapping or a caller filled the instance.

I considered tracking which setters have been called, with a set or a bitmask updated in each setter. That distinguishes "set to 0" from "never set", which is tempting. But Gson does not go through the setters, so every Gson-filled instance would report all its columns as missing, and that is worse than no report at all. A tracking field would also be an instance field that Gson serializes unless it is marked transient, and that widens the change for no gain. Checking the field values against 0 and null is honest about what it can see, and I say that limit plainly in the method's comment.

So listUnsetColumns walks the columns in declaration order, which is also the order the class treats as column order. It hands each name and value to one of two small private static overloads of addIfUnset, one for int and one for String. The int overload adds the name when the value is 0, and the String overload adds it when the value is null. An empty string is not null, so it does not count as unset. That is deliberate: an empty string came from somewhere and points to a different problem than a column that was never mapped. The method returns a fresh ArrayList each call, so callers may change it freely.

describeForLog builds one line from a StringBuilder. It gives cs_id, session_id, course_id and schedule_course_id to identify the session, then session_name, session_seq_order, quiz_time and max_attempts. Those last two are the values the session list passes on in its intent as quiz_time and max_attempt, so seeing them next to the identity helps most. The line ends with the unset list. I keep the summary short on purpose and do not echo every column. The unset list already covers the rest, and a line that long would be hard to read in a log viewer.

Take an example. Suppose a new instance has had only setCs_id(12) and setSession_name("Intro") called. Today, printing it gives the default Object text. With the new method it gives "CourseSessions[cs_id=12, session_id=0, course_id=0, schedule_course_id=0, session_name=Intro, session_seq_order=0, quiz_time=0, max_attempts=0, unset=[...]]". The unset list follows List's own formatting and begins user_id, schedule_course_id, dmode_id, course_id, session_id, session_code. It names every one of the twenty-one columns except cs_id and session_name, nineteen in all.

Now take an instance that has gone through the cursor mapping with real nonzero values in every column it reads. Its unset list would probably come out as [user_id, session_start_date, session_seq_order, status]. That exposes the columns the mapping skips at a glance, which is exactly the diagnosis that is hard to make today.

The limitation needs stating. A column whose real value is 0 or null is listed as unset too. For example, max_attempts might legitimately be 0, or password_text might be null for an unlocked session. The method cannot tell these apart, and its comment says so, so nobody reads the list as proof of a mapping bug. For the int ids this is rarely ambiguous in practice. For flags such as pass_lock it often is, and the reader of the log has to weigh that.

No instance field is added. The helpers are static and private, and the two public methods are not named like bean getters, so Gson's field-based serialization and the course_sessions columns are untouched. Every existing getter and setter keeps its signature and behaviour, so the cursor mapping and the intent extras compile and get what they get today. The one new import pair is java.util.ArrayList and java.util.List, both from the standard library. I use the explicit type argument on the ArrayList so the code does not depend on a newer source level.

Some comments need mending. The class comment gains a sentence pointing to the new report, and the quiz_time and max_attempts comment notes that those two 0s show up in it. The comment on session_image_path explains that a new field must be added to both the cursor mapping and the ContentValues to be persisted. It should now also say that a new field belongs in listUnsetColumns, or the diagnostic silently stops covering it. That is the same kind of two-place drift this whole change is meant to catch.

A test should pin down several cases. A fresh instance lists all twenty-one column names in declaration order. An instance with every int set nonzero and every String set to a non-null value lists none. An explicit setMax_attempts(0) still lists max_attempts. An empty session_name is not listed. describeForLog for the cs_id 12 and "Intro" instance starts with "CourseSessions[cs_id=12, session_id=0" and ends with the bracketed unset list followed by "]".

@@ -7,10 +7,14 @@
  */
 package com.melraro.evolve.sessionList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain holder for one course session, filled by Gson from the server's "result" list and from
  * course_sessions rows. Field names are the column names of course_sessions and the JSON keys.
- * Until set, int fields read 0 and String fields read null.
+ * Until set, int fields read 0 and String fields read null. listUnsetColumns names the columns
+ * still in that state, and describeForLog gives a one-line summary for log output.
  */
 public class CourseSessions
 {
@@ -46,7 +50,7 @@
         private String content_visibility;
         /**
          * quiz_time and max_attempts are whole numbers. An instance where they were never set
-         * writes 0 for both.
+         * writes 0 for both, and listUnsetColumns names both.
          */
         private int quiz_time;
         private int max_attempts;
@@ -56,6 +60,57 @@
         private String status;
         private String session_image_path;
 
+    /**
+     * Lists the course_sessions columns whose field still holds its default, 0 for int fields
+     * and null for String fields, in column order. A column that was read or received as 0 or
+     * null is listed too, since the two cases look the same here. Meant for logging after
+     * getCourseSessionsList or a Gson fill, to spot columns the mapping does not carry over.
+     */
+    public List<String> listUnsetColumns() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "cs_id", cs_id);
+        addIfUnset(unset, "user_id", user_id);
+        addIfUnset(unset, "schedule_course_id", schedule_course_id);
+        addIfUnset(unset, "dmode_id", dmode_id);
+        addIfUnset(unset, "course_id", course_id);
+        addIfUnset(unset, "session_id", session_id);
+        addIfUnset(unset, "session_code", session_code);
+        addIfUnset(unset, "session_name", session_name);
+        addIfUnset(unset, "session_start_date", session_start_date);
+        addIfUnset(unset, "session_end_date", session_end_date);
+        addIfUnset(unset, "session_seq_order", session_seq_order);
+        addIfUnset(unset, "pass_lock", pass_lock);
+        addIfUnset(unset, "password_text", password_text);
+        addIfUnset(unset, "cutoff_score", cutoff_score);
+        addIfUnset(unset, "next_screen_id", next_screen_id);
+        addIfUnset(unset, "enable_nextscreen_sequence", enable_nextscreen_sequence);
+        addIfUnset(unset, "content_visibility", content_visibility);
+        addIfUnset(unset, "quiz_time", quiz_time);
+        addIfUnset(unset, "max_attempts", max_attempts);
+        addIfUnset(unset, "status", status);
+        addIfUnset(unset, "session_image_path", session_image_path);
+        return unset;
+    }
+
+    /**
+     * Builds a one-line summary for log output: the ids that identify the session, its name,
+     * order, quiz_time and max_attempts, followed by the columns listUnsetColumns reports.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CourseSessions[");
+        sb.append("cs_id=").append(cs_id);
+        sb.append(", session_id=").append(session_id);
+        sb.append(", course_id=").append(course_id);
+        sb.append(", schedule_course_id=").append(schedule_course_id);
+        sb.append(", session_name=").append(session_name);
+        sb.append(", session_seq_order=").append(session_seq_order);
+        sb.append(", quiz_time=").append(quiz_time);
+        sb.append(", max_attempts=").append(max_attempts);
+        sb.append(", unset=").append(listUnsetColumns());
+        sb.append(']');
+        return sb.toString();
+    }
+
     public int getCs_id() {
         return cs_id;
     }
@@ -183,6 +238,7 @@
     /**
      * session_image_path is the last column read and written. A new field is only persisted if it
      * is added both to the cursor mapping and to the ContentValues in CourseSessions_Sqlfile.
+     * It should also be added to listUnsetColumns, or the log summary will not cover it.
      */
     public String getSession_image_path() {
         return session_image_path;
@@ -190,4 +246,16 @@
     public void setSession_image_path(String session_image_path) {
         this.session_image_path = session_image_path;
     }
+
+    private static void addIfUnset(List<String> unset, String column, int value) {
+        if (value == 0) {
+            unset.add(column);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String column, String value) {
+        if (value == null) {
+            unset.add(column);
+        }
+    }
 }
